Reloading the favorites list does not cancel a page that is still loading. If a related-goods page is in flight when `reloadFavorites()` is called, its late answer is still processed as if it were current. It can put related goods into the list being reloaded, mark loading as finished while the favorites request is still running, or show a failure for a page nobody wants any more. Only the most recently started page load should affect the list, the loading state or the error display. Results and failures of that current load must be handled as they are today.

`reloadFavorites()` sets `pageMode` back to `MODE_NETWORK`, tells the view to leave related mode and calls `refresh()`. Nothing in it deals with a request that has already been sent. `loadGoods` and `loadRelatedGoods` each hand their subscription to `subscriptions` and keep no other reference to it, so a new load has no means of stopping an old one. I expect `refresh()` to end in `loadGoods(1)`, because the existing comment says that a reload fetches favorites again. That call into the base class is the one thing I still have to check.

The root cause is that a callback never asks whether it is still wanted. The mode is chosen when a request starts, but the success lambda of `loadRelatedGoods` always calls `processPage(page, value)`, even if the presenter has returned to `MODE_NETWORK` in the meantime. Changing `pageMode` therefore affects only future requests and not the one in flight.

Take a concrete case. `loadRelatedGoods(1)` is running, `loading` is true, and the user reloads, which starts `loadGoods(1)`. If the related answer arrives first, the present code calls `processPage(1, value)`. That sets `loading` to false, calls `showEmptyView()` and, for a successful response, overwrites `hasNext` with the related value and goes on to process related goods. All of this happens while the favorites request is still unanswered. The list then holds goods from a mode that the presenter has already left.

The wrong `loading` value matters beyond this class. The scroll handling in `FavActivity` asks for more only when `presenter.loading` is false and `isHasMore()` is true. A late answer that clears the flag therefore lets scrolling start another page during the reload. The failure path has the same defect: if the related request fails late, its error lambda clears `loading` and then calls `onLoadFailed()` and `onLoadError(e)`, although the reload itself may succeed a moment later.

The fix is to make page loads exclusive. The presenter remembers the subscription of the latest page load in `pageLoad`, and starting another load unsubscribes the remembered one first. In the case above, `loadGoods(1)` drops the related subscription, so `processPage` is not called for it. `loading` stays true and `hasNext` is left alone until the favorites answer arrives. If the related request would have failed instead, neither `onLoadFailed()` nor `onLoadError(e)` runs for it.

One alternative is to compare `pageMode` inside each callback with the mode that the request was started in. That catches a related answer after a switch to favorites, but it misses a late favorites page when the reload also loads favorites, because both have the same mode. A request counter would cover both cases, but every success and error lambda would have to repeat the check. Unsubscribing stops both outcomes at one point and uses what RxJava already provides.

Clearing the whole of `subscriptions` on reload would be shorter, but it is too broad. That collection is the general one for the presenter and probably also holds work that has nothing to do with paging, which a reload should not cancel. A separate reference to the page load limits the cancellation to what has really been replaced. The new subscription still goes into `subscriptions`, so whatever cleanup happens there keeps covering it.

`loadGoods` and `loadRelatedGoods` have the same subscription chain and the same error handling, and differ only in the request, the log label and the function that receives the value. If each one managed `pageLoad` separately, the rule would exist twice and could drift apart. I therefore put the chain into one private function, `startPageLoad`, which takes those three things as parameters. The log text keeps its wording, since the label is simply placed before the same ` onNext = ` text.

`processResult` and `processPage` both begin by clearing `loading` and calling `showEmptyView()`, and both error lambdas do the same. With a single place that sets `loading` to true, I want the same place to set it to false, so those two statements move out of the processing functions and into the callbacks of `startPageLoad`. The order for a live request is unchanged: the value is logged, the flag is cleared, `showEmptyView()` runs, and then the response is evaluated. A failure still calls `showEmptyView()`, `onLoadFailed()` and `onLoadError(e)` in that order.

Timing needs some care. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and reloads come from the UI, so unsubscribing and delivery happen on the same thread. A value that is already queued is not delivered once its subscription is gone. Unsubscribing a load that has already completed has no effect, so the normal sequence of one page after another behaves as before. A callback that itself triggers the next load is also safe, because the running lambda simply finishes.

The rule applies to every new page load, not only to reloads. `FavActivity` calls `presenter.retry()` from its error footer, and two quick taps could probably start two loads for the same page. Today both answers would be processed. Afterwards only the second one is, which is the outcome I want there too. Public names and signatures stay as they are, so the activity needs no change.

A test should control each response with its own subject and run the schedulers immediately. It should start a related load, reload, emit the related answer, and check that `loading` is still true and that no related goods reached the list. It should then emit the favorites answer and check that `loading` is false and the favorites are present. A second case should let the replaced load fail and check that `onLoadFailed()` is not called. A third should let the current load fail and check that `onLoadFailed()` is called once.

@@ -5,7 +5,9 @@
 import com.fenmera.cpc.model.resp.CommonFavoriteResp
 import com.fenmera.cpc.model.resp.FavoriteDealListResp
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,9 +29,15 @@
     // 相当于 (page - pageOffset) 可用于相对页码，获取商品推荐列表
     private var pageOffset = 0
 
+    /**
+     * The page load started last, in either mode. Starting another one unsubscribes it.
+     */
+    private var pageLoad: Subscription? = null
+
     override fun reloadFavorites() {
         // Switching back to network mode first makes a reload fetch favorites again instead of
-        // related goods.
+        // related goods. The load started by refresh() replaces any page still in flight, so a
+        // late answer from before the reload cannot end up in the new list.
         pageMode = MODE_NETWORK
         favoriteView.setRelatedMode(false)
         refresh()
@@ -58,42 +66,50 @@
 
 
     override fun loadGoods(page: Int) {
+        val request = ApiManager.getInstance().dealApi.getAllFavoriteDeals("all", page, 10, SessionManager.getInstance().pid)
+        startPageLoad("getFavoriteGoods", request) { value ->
+            processResult(value)
+        }
+    }
+
+
+    override fun loadRelatedGoods(page: Int) {
+        val request = ApiManager.getInstance().dealApi.getGuessDeals(page, 10)
+        startPageLoad("getRelatedGoods", request) { value ->
+            processPage(page, value)
+        }
+    }
+
+    /**
+     * Runs a page request as the only active one. An earlier page load that is still running is
+     * dropped, so neither its result nor its error reaches the list, the view or [loading].
+     */
+    private fun startPageLoad(
+            name: String,
+            request: Observable<FavoriteDealListResp>,
+            onResult: (FavoriteDealListResp?) -> Unit
+    ) {
+        pageLoad?.unsubscribe()
         loading = true
-        subscriptions.add(ApiManager.getInstance().dealApi.getAllFavoriteDeals("all", page, 10, SessionManager.getInstance().pid)
+        val load = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
-                    Logger.logInfo("FavPresenter", "getFavoriteGoods onNext = " + value?.toString())
-                    processResult(value)
+                    Logger.logInfo("FavPresenter", name + " onNext = " + value?.toString())
+                    loading = false
+                    favoriteView.showEmptyView()
+                    onResult(value)
                 }) { e ->
                     loading = false
                     favoriteView.showEmptyView()
                     favoriteView.onLoadFailed()
                     onLoadError(e)
-                })
-    }
-
-
-    override fun loadRelatedGoods(page: Int) {
-        loading = true
-        subscriptions.add(ApiManager.getInstance().dealApi.getGuessDeals(page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ value ->
-                    Logger.logInfo("FavPresenter", "getRelatedGoods onNext = " + value?.toString())
-                    processPage(page, value)
-                }) { e ->
-                    loading = false
-                    favoriteView.showEmptyView()
-                    favoriteView.onLoadFailed()
-                    onLoadError(e)
-                })
+                }
+        pageLoad = load
+        subscriptions.add(load)
     }
 
     private fun processResult(resp: FavoriteDealListResp?) {
-        loading = false
-        favoriteView.showEmptyView()
-
         if (resp != null && resp.isSuccess && resp.result != null) {
             val result = resp.result
             hasNext = result != null && result.has_next
@@ -115,9 +131,6 @@
     }
 
     private fun processPage(pageNum: Int, resp: FavoriteDealListResp?) {
-        loading = false
-        favoriteView.showEmptyView()
-
         if (resp != null && resp.isSuccess && resp.result != null) {
             val result = resp.result
             hasNext = result!!.has_next
